Every key on the calculator keypad buzzes for a fixed 20 ms, and nothing lets the app change that. Many people find keypad vibration irritating, and a settings screen has no way to switch it off or make it shorter or longer. Hosts of this fragment should be able to turn key vibration on or off and choose its length. The keys must keep working exactly as now when vibration is off. The choice should survive rotation and other configuration changes, like the expression state does. Today's 20 ms buzz stays the default.

Right now the click wrapper in setViewClickListener does the same thing on every key press. It casts the VIBRATOR_SERVICE system service to a Vibrator and calls vibrate with the pattern {0, 20} and repeat index -1. After that it runs the wrapped listener. The 20 is a literal inside the anonymous listener, and nothing reads a flag before the buzz. Every key gets identical, unconditional haptic feedback, including digits, point, operators, equals, AC, delete and the optional change key. A subclass cannot opt out short of re-implementing all the click wiring, because the wrapper is private.

Two controls are missing: an on/off switch and a length. Both belong to this class, because this class owns the vibration. Putting them anywhere else would mean copying the listener setup.

I want the state held in two instance fields, mKeyVibrationEnabled and mKeyVibrationMillis, in the m-prefixed style that mViewModel already follows. Public getters and setters let a host change them at any time. I considered an overridable hook that subclasses implement, in the spirit of the abstract getters. It does not fit a user-facing setting, though. A switch in a settings screen flips at run time, and it is the host activity or a parent that knows the preference, not necessarily the subclass. A plain setter serves both cases, since a subclass can still call it from its own setup. The default stays at 20 ms. I name it with a public constant, DEFAULT_KEY_VIBRATION_MILLIS, so callers can reset to it without repeating the number.

The vibration itself moves into a private vibrateKey method. The click wrapper calls it before the listener, so the order stays buzz first, then the view model call. vibrateKey returns early when vibration is off or the length is 0 or less. It builds the pattern as {0, mKeyVibrationMillis} with repeat index -1, the same one-shot shape as today. The javadoc that described the 20 ms pattern on setViewClickListener would become wrong, so that explanation moves onto vibrateKey. The wrapper's comment then just says the key vibration plays first if it is on. The class comment at the top says every key press vibrates briefly. It needs to mention that the host can turn this off.

Since I am already deciding whether to buzz, I also skip the call when there is nothing to buzz. If getContext() returns null, there is no system service to ask. If the service comes back null, or hasVibrator() is false, vibrate has nothing to drive. Checking these costs two early returns, and it keeps the click path from depending on a vibrator being present. The key still reaches the view model in every one of these cases, because vibrateKey only returns from itself and the wrapper goes on to the listener.

A length of 0 or less gets a meaning of its own: no vibration, with the enabled flag left alone. I could reject negative values with an exception, but a slider or preference that lands on 0 should not crash the keypad. Treating it as silence matches what a user would expect. The setter stores the value as given, so getKeyVibrationMillis returns exactly what was set.

Persistence is the part that is easy to miss. The comment on initViewModel says the view model is scoped to the fragment so the expression survives configuration changes. These two fields live on the fragment instance, though, and the FragmentManager recreates the fragment on rotation. Without saving them, a user who turned vibration off would feel the buzz come back after turning the phone. So I override onSaveInstanceState to write the flag and the length into the Bundle. I override onCreate to read them back when a saved state exists. When restoring, I pass the current field values as defaults, so a bundle without the keys changes nothing. Both overrides call super first, so whatever BaseFragment probably does in its own onCreate still runs before the fields are touched. Bundle has to be imported. The bundle keys are new private constants, and no existing stored format is involved.

Order of calls matters for a host that configures a fresh fragment. It can call setKeyVibrationEnabled(false) right after constructing the fragment, and onCreate then sees a null savedInstanceState and leaves the field as set. On recreation, the saved values win. The setters can also be called while the fragment is showing. The next click reads the fields directly, so the change takes effect from the very next key press.

As an example, take a press on the 7 key. Under the present lines it vibrates with {0, 20} and then calls appendDigit with "7". With the new lines and default settings it does exactly the same. After setKeyVibrationEnabled(false), pressing 7 skips the vibrator entirely and still calls appendDigit("7"). After setKeyVibrationMillis(40), the pattern becomes {0, 40}. After setKeyVibrationMillis(0), there is no buzz even though isKeyVibrationEnabled() still returns true.

Nothing about the abstract getters changes. Their nullability annotations, the label-driven inputs to appendDigit, appendPoint and appendOperator, and the LiveData observation in initObserve all stay the same. The subclass that implements the getters keeps compiling and behaving as it does, because the new members are concrete, and it gets vibration by default as before.

A test should pin down a few things. With defaults, a click triggers a vibration of 20 ms and then the view model call. With the flag off or the length at 0, a click reaches the view model with no vibration. The flag and length survive a save-and-recreate cycle through the Bundle. With no saved state, onCreate leaves values set before attachment untouched. A click must still reach the view model when the device reports no vibrator.

@@ -1,14 +1,15 @@
 /*
  * Base fragment for a calculator keypad: subclasses supply the display and key views through the
- * abstract getters, and this class ties them to a CalViewModel. Each key press vibrates briefly
- * and then calls the view model. Digit, point and operator keys pass their own label text as the
- * input. The view model answers through three LiveData values, which initObserve copies into the
- * expression, result and history views. Getters marked nullable may return null, and the click and
- * text helpers then skip that view.
+ * abstract getters, and this class ties them to a CalViewModel. Each key press vibrates briefly,
+ * unless the host has turned key vibration off, and then calls the view model. Digit, point and
+ * operator keys pass their own label text as the input. The view model answers through three
+ * LiveData values, which initObserve copies into the expression, result and history views. Getters
+ * marked nullable may return null, and the click and text helpers then skip that view.
  */
 package com.valtaza.calculator.general;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 
 public abstract class AbsCalFragment<DB extends ViewDataBinding> extends BaseFragment<CalViewModel, DB> {
 
+    /** Length in milliseconds of the buzz each key press gives unless the host sets another. */
+    public static final long DEFAULT_KEY_VIBRATION_MILLIS = 20;
+
+    private static final String STATE_KEY_VIBRATION_ENABLED = "key_vibration_enabled";
+    private static final String STATE_KEY_VIBRATION_MILLIS = "key_vibration_millis";
+
+    private boolean mKeyVibrationEnabled = true;
+    private long mKeyVibrationMillis = DEFAULT_KEY_VIBRATION_MILLIS;
+
     @NonNull
     public abstract TextView getFuncView();
 
@@ -93,8 +103,55 @@
     public abstract TextView getEqualSign();
 
     /**
-     * Wraps the listener so each click first plays a one-shot 20 ms vibration (no delay, then 20
-     * ms; repeat index -1 means no repeat), then runs the listener if one was given.
+     * Whether key presses vibrate. On by default.
+     */
+    public boolean isKeyVibrationEnabled() {
+        return mKeyVibrationEnabled;
+    }
+
+    /**
+     * Turns the buzz on key presses on or off, for example from a settings switch. The choice is
+     * kept when the fragment is recreated after a configuration change.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        mKeyVibrationEnabled = enabled;
+    }
+
+    public long getKeyVibrationMillis() {
+        return mKeyVibrationMillis;
+    }
+
+    /**
+     * Sets how long each key press vibrates, in milliseconds. A length of 0 or less gives no
+     * vibration while leaving the enabled flag as it is.
+     */
+    public void setKeyVibrationMillis(long millis) {
+        mKeyVibrationMillis = millis;
+    }
+
+    /**
+     * Plays a one-shot vibration of the configured length (no delay, then the length; repeat index
+     * -1 means no repeat). Does nothing when key vibration is off, the length is 0 or less, or the
+     * device has no vibrator.
+     */
+    private void vibrateKey() {
+        if (!mKeyVibrationEnabled || mKeyVibrationMillis <= 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(new long[]{0, mKeyVibrationMillis}, -1);
+    }
+
+    /**
+     * Wraps the listener so each click first plays the key vibration, if it is on, then runs the
+     * listener if one was given.
      */
     private void setViewClickListener(View view, View.OnClickListener clickListener) {
         if (view == null) {
@@ -103,8 +160,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 20}, -1);
+                vibrateKey();
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -141,6 +197,22 @@
         // Scoped to this fragment, so the expression state survives configuration changes for as
         // long as the fragment lives.
         return new ViewModelProvider(this).get(CalViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyVibrationEnabled = savedInstanceState.getBoolean(STATE_KEY_VIBRATION_ENABLED, mKeyVibrationEnabled);
+            mKeyVibrationMillis = savedInstanceState.getLong(STATE_KEY_VIBRATION_MILLIS, mKeyVibrationMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_VIBRATION_ENABLED, mKeyVibrationEnabled);
+        outState.putLong(STATE_KEY_VIBRATION_MILLIS, mKeyVibrationMillis);
     }
 
     @Override
